An unrecognised kind does not fail. Any value other than 0 through 12, including a negative one or a typo such as 14, falls into the default branch of run(). That branch quietly calls the MRAID JS loader.

Slot types are not checked when the task is built either. A wrong argument shows up only later, as a ClassCastException on whatever handler or executor thread runs the task, far from the code that made the mistake.

The general constructor should reject an unknown kind, or a slot that does not fit its case, at the point of construction. Kind 13 should stay the only route to the MRAID loader.

The class packs a numeric kind and four untyped slots into a Runnable, and run() switches on kind to pick one static method. It casts each slot to that method's parameter type as it forwards it. Kinds 0 through 12 have their own cases. The default branch handles everything else: it casts the slots to the MRAID listener, path provider, downloader and executor and calls MraidJsLoader.a. The comment above it admits that it "Handles every kind without its own case, not only 13", and the javadoc on kind says the same about negative values.

That is the first defect. An out-of-range kind is not treated as an error. It becomes a call into an unrelated SDK component. If someone passes kind 14 with four MRAID-shaped arguments, the loader runs, and nothing suggests the kind was wrong.

If the slots belong to some other callback, the same bad kind produces a ClassCastException from the MRAID casts. So one mistake gives either silent misrouting or a confusing cast failure that names types the caller never meant to use.

The second defect is about when errors appear. The general constructor's javadoc says it "Stores the slots in argument order with no checks". Every type mistake is therefore deferred until run(), and this class exists to be posted to a handler or executor. By then the stack trace points at the dispatcher's thread, not at the line that built the task.

The header comment treats this as the caller's burden: "each slot's runtime type must match its case's cast or a ClassCastException is thrown when the task runs". That is exactly the hazard I want to remove.

I want both checks in the general constructor, before any field is assigned. The kind must be one that run() has a case for, and each non-null slot must be an instance of the type its case casts to. The exception type is IllegalArgumentException, because the fault lies in the constructor's arguments. I considered checking inside run(), but that keeps the failure on the wrong thread. I also considered only making the default branch throw, but that fixes misrouting and leaves the deferred ClassCastException in place.

To check kinds I first need kind 13 to be a real case. The MRAID call moves under an explicit case 13, and default throws IllegalStateException("Unknown kind: " + kind). Since kind is final and the constructors reject anything outside 0 through 13, that branch should be unreachable. I still keep it throwing rather than falling through to some SDK call, so a future new case that is only half wired fails loudly. Its comment says it guards against a kind no constructor admits.

The validation mirrors the switch in run(). A private static checkSlots holds one case per kind, naming the four expected classes in slot order. Its default throws IllegalArgumentException("Unknown kind: " + kind). Each case calls a helper with the four slots and four Class objects, and that helper calls a per-slot check. This keeps each case to one readable line of types, instead of four near-identical if statements.

The per-slot check throws only when the value is non-null and fails type.isInstance. Null passes, because a null slot passes the cast in run() today, and I do not want to reject something that currently works. The message names the kind, the expected class, the slot and the actual class.

A few slots need care. Kind 4 forwards its third slot as a plain Object, so I check it against Object.class, which accepts any value. Kinds 3 and 11 put values in a slot order that differs from the call's argument order. My checks follow the slot layout, not the call signature: for kind 3, third is a ViewGroup and fourth is an AppLovinFullscreenAdViewObserver, and for kind 11, first is the io_2 owner and second is the Context.

Nested and unusual type names are written the way run() already uses them, such as com.applovin.impl.sdk.o_2.b_2, com.applovin.impl.v_2.b_2, MraidJsLoader.DownloadResultListener and BaseAdLoader$assetDownloadListener$1. That way the class literals resolve exactly as the casts do, and no new import is needed.

The two typed constructors stay as they are and call no check. Their parameter types already match the casts for kinds 3 and 11, and they fix the kind themselves. Running the reflective check there would only repeat what the compiler guarantees.

Two examples show the difference. For new DispatchRunnable(14, listener, pathProvider, downloader, executor), today the object is built, and run() takes the default branch and calls MraidJsLoader.a. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 14", and the same arguments with kind 13 behave as before.

For new DispatchRunnable(5, k, Integer.valueOf(7), imageView, uri), today construction succeeds and the ClassCastException on String appears only when the task runs. With the change, the constructor throws IllegalArgumentException with "Kind 5 expects java.lang.String in the second slot but got java.lang.Integer".

Correctly typed tasks built with kinds 0 through 13 behave exactly as before. The only caller-visible differences are the early IllegalArgumentException, and that kinds outside 0 through 13 no longer reach the MRAID loader. Comments that become false need rewriting: the header, the kind javadoc, the slot javadoc, the constructor javadoc, the run() preamble and the default-branch comment.

A test should check four things. Every kind from 0 through 13 with matching instances constructs and dispatches, and all-null slots are accepted. Kinds -1 and 14 throw IllegalArgumentException. A wrong type in each slot position throws and names that slot. Kind 4 accepts an arbitrary object in its third slot.

@@ -2,10 +2,11 @@
  * Packs one of several deferred calls into a single Runnable. A numeric kind picks the target
  * static method, and up to four untyped slots carry its arguments, so one class can be posted to a
  * handler or executor for many unrelated ad-SDK callbacks. The general constructor takes the kind
- * and the slots in order. The two typed constructors fix the kind and put each argument in the
- * slot that run() later casts it from. Nothing is computed here: run() reads the fields, casts
- * them and forwards them, so each slot's runtime type must match its case's cast or a
- * ClassCastException is thrown when the task runs.
+ * and the slots in order and checks them before storing: a kind outside 0 through 13, or a
+ * non-null slot whose runtime type does not match its case's cast, is rejected there with an
+ * IllegalArgumentException instead of failing later on the thread that runs the task. The two
+ * typed constructors fix the kind and put each argument in the slot that run() later casts it
+ * from. Nothing is computed here: run() reads the fields, casts them and forwards them.
  */
 package com.ads.gam.admob;
 
@@ -55,13 +56,14 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Kinds 0 through 12 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in run(). Kinds 0 through 13 each have their own case; the constructors
+     * accept no other value.
      */
     public final int kind;
     /**
      * The four slots are typed as Object so the same fields serve every kind; what each one holds
-     * depends entirely on kind and on the casts in run().
+     * depends on kind and on the casts in run(), and the general constructor checks each slot
+     * against those casts. A null slot passes the check, as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -69,10 +71,14 @@
     public final Object fourth;
 
     /**
-     * Stores the slots in argument order with no checks, so the caller must pair the kind with
-     * arguments of the types that its case casts to.
+     * Stores the slots in argument order after checking that the kind has a case in run() and that
+     * every non-null slot is an instance of the type that case casts it to.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 through 13 or a slot has the wrong
+     *     type
      */
     public DispatchRunnable(int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,7 +89,8 @@
     @Override
     public final void run() {
         // Copies the fields to locals before the switch; each case then casts them, passes them
-        // straight to one static method and returns.
+        // straight to one static method and returns. The default branch only guards against a
+        // kind that no constructor lets through.
         int kind = this.kind;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -134,11 +141,68 @@
             case 12:
                 BaseAdLoader$assetDownloadListener$1.a((File) first, (BaseAdLoader$assetDownloadListener$1) second, (DownloadRequest) third, (BaseAdLoader) fourth);
                 return;
-            // Handles every kind without its own case, not only 13. The slots must then hold the
-            // listener, path provider, downloader and executor, in that order.
+            // The slots hold the listener, path provider, downloader and executor, in that order.
+            case 13:
+                MraidJsLoader.a((MraidJsLoader.DownloadResultListener) first, (PathProvider) second, (Downloader) third, (VungleThreadPoolExecutor) fourth);
+                return;
+            // The constructors admit no other kind, so this branch is not reached in practice.
             default:
-                MraidJsLoader.a((MraidJsLoader.DownloadResultListener) first, (PathProvider) second, (Downloader) third, (VungleThreadPoolExecutor) fourth);
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that run() has no case for, and any non-null slot that is not an instance of
+     * the type its case casts it to. Each case lists the types in slot order, which for kinds 3 and
+     * 11 differs from the order of the call's arguments.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, second, third, fourth, Admob.class, Context.class, AdCallback.class, InterstitialAd.class);
+                return;
+            case 1:
+                expect(kind, first, second, third, fourth, b5_2.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class);
+                return;
+            case 2:
+                expect(kind, first, second, third, fourth, AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class);
+                return;
+            case 3:
+                expect(kind, first, second, third, fourth, ob.class, Context.class, ViewGroup.class, AppLovinFullscreenAdViewObserver.class);
+                return;
+            case 4:
+                // The third slot is forwarded as a plain Object, so any value fits it.
+                expect(kind, first, second, third, fourth, com.applovin.impl.sdk.o_2.class, com.applovin.impl.sdk.o_2.b_2.class, Object.class, Map.class);
+                return;
+            case 5:
+                expect(kind, first, second, third, fourth, com.applovin.impl.sdk.k.class, String.class, ImageView.class, Uri.class);
+                return;
+            case 6:
+                expect(kind, first, second, third, fourth, com.applovin.impl.v_2.class, com.applovin.impl.v_2.b_2.class, String.class, String.class);
+                return;
+            case 7:
+                expect(kind, first, second, third, fourth, JSONObject.class, String.class, ViewOnClickListener.class, String.class);
+                return;
+            case 8:
+                expect(kind, first, second, third, fourth, DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class);
+                return;
+            case 9:
+                expect(kind, first, second, third, fourth, IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class);
+                return;
+            case 10:
+                expect(kind, first, second, third, fourth, LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class);
+                return;
+            case 11:
+                expect(kind, first, second, third, fourth, io_2.class, Context.class, jo.class, Context.class);
+                return;
+            case 12:
+                expect(kind, first, second, third, fourth, File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class);
+                return;
+            case 13:
+                expect(kind, first, second, third, fourth, MraidJsLoader.DownloadResultListener.class, PathProvider.class, Downloader.class, VungleThreadPoolExecutor.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -165,4 +229,26 @@
         this.second = context;
         this.fourth = appLovinFullscreenAdViewObserver;
     }
+
+    /**
+     * Checks the four slots of one kind against the types its case in run() casts them to.
+     */
+    private static void expect(int kind, Object first, Object second, Object third, Object fourth,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        expectSlot(kind, "first", first, firstType);
+        expectSlot(kind, "second", second, secondType);
+        expectSlot(kind, "third", third, thirdType);
+        expectSlot(kind, "fourth", fourth, fourthType);
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the given type. Null passes, as it passes
+     * a cast.
+     */
+    private static void expectSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the "
+                    + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
